A tab built with BottomTab.Builder can never show a numeric badge, because the builder offers no way to supply the number. Assigning the number on a finished tab does not redraw it either. The "99+" cut-off is also fixed, so a screen that wants "9+" or "999+" cannot have it.

Let callers give the builder a badge number and a cut-off, and change the number later with an immediate redraw. Longer badge text must fit inside its background. The default cut-off stays 99, and a cut-off below 1 counts as 1.

The drawing code for a numeric badge already exists, but the Builder cannot reach it. Builder holds a private badgeNumber that starts at 0, and I find no setter for it next to setBadgeBackgroundColor and setBadgeWidth, so every tab from build() probably carries the number 0. The constructor does take a number, but HomeActivity creates its tabs through BottomTab.Builder, so the constructor parameter does not help there.

The second gap is at runtime. updateShowPoint compares the new value with isShowPoint, stores it and calls invalidate(). The number has no counterpart to that method: badgeNumber is a plain var, so assigning it leaves the old badge on screen until something else redraws the view. HomeActivity already reduces a count to a boolean with it != null && it > 0 before it calls updateShowPoint, so a count is at hand there and only the dot can be refreshed with it.

The third gap is the cut-off. The text is chosen by badgeNumber > 99, which gives "99+", and the literal is written into the drawing code. A compact bar may prefer "9+", while a message counter may want exact numbers up to 999. I make this a constructor property, badgeMaxNumber, with a default of 99, so a tab that does not mention it gets the same text as today. It goes last in the parameter list, after badgeWidth, so existing Kotlin calls with positional or named arguments keep compiling.

For the runtime side I add updateBadgeNumber, modelled on updateShowPoint, with the same early return for an unchanged value and the same invalidate(). A custom setter on badgeNumber would be the alternative, but badgeNumber is declared in the primary constructor, where a property cannot have one. I would have to split the parameter from the property, and that is more disturbance than this need justifies. A separate method also matches the way callers already refresh the dot. I declare it on BottomTab only and do not override anything, because IBottomTab lives elsewhere and does not have to change for this.

Making the cut-off variable has a consequence for the width. Today the badge is tabNumberTextSize dp wide for one character, 5dp more for two, and 8dp more for everything else. The last branch is enough because the text never exceeds three characters with a cut-off of 99. With a cut-off of 999 the text can be "999+", and that branch would give it the same width as "99+". The text size grows in proportion to tabNumberTextSize while the 8dp does not, so four bold characters would probably run past the background at larger sizes.

I therefore keep the three existing widths for lengths one, two and three, and measure anything longer. badgeTextPaint already has its textSize set just before the text is chosen, so measureText returns the width at the size that is about to be drawn, and I add 8dp of room to it. Measuring every badge would be more uniform, but it would change the width of badges that already look right, and nothing here calls for that.

Take a tabNumberTextSize of 10 and a badgeNumber of 150. Under the present lines the text is "99+" and the badge is 18dp wide. With the default cut-off the new lines give exactly the same. With a cut-off of 999 the text becomes "150", which has three characters and is also 18dp wide. For a badgeNumber of 1500 the present result is again "99+", while a cut-off of 999 gives "999+", whose width is the measured text plus 8dp.

A cut-off of zero or below makes no sense as a label, since it would print "0+" or "-3+". I raise such a value to 1 where the text is built, so that it holds whether the value came from the builder, the constructor or a later assignment. The comparison stays strictly greater, so a number equal to the cut-off is still printed in full: 9 with a cut-off of 9 is "9", and 10 is "9+".

One trap deserves a comment on the new builder setter. Builder starts badgeBackgroundColor at 0, which is fully transparent, so a number set without a background colour appears as bare digits. Changing that default would also affect dots on existing tabs, so I leave it alone and document that setBadgeBackgroundColor is needed too. The comment about the square bitmap also has to cover text longer than three characters, because the length > 2 check applies to it as well.

Tests should pin the text at the boundaries: 99 and 100 with the default, 9 and 10 with a cut-off of 9, and any number above 1 with a cut-off of 0. They should also check that a number given to the builder arrives on the built tab, and that updateBadgeNumber invalidates for a new value but not for a repeated one. A four-character badge in a narrow tab still has to be checked by eye, because the wider background may come close to the tab's edge.

@@ -54,7 +54,9 @@
     var tabPaddingTop: Int = 0,
     var tabPaddingBottom: Int = 0,
     var badgeTextColor: Int = Color.WHITE,
-    var badgeWidth: Float = -1f
+    var badgeWidth: Float = -1f,
+    /** Largest number the badge spells out; anything above it is shown as this number and "+". */
+    var badgeMaxNumber: Int = 99
 ) : View(context, attrs, defStyleAttr), IBottomTab {
 	private lateinit var textPaint: Paint
 	private lateinit var iconPaint: Paint
@@ -175,6 +177,26 @@
 		if (showPoint == this.isShowPoint) return
 		this.isShowPoint = showPoint
 		invalidate()
+	}
+
+	/**
+	 * Changes the numeric badge and redraws the tab. Zero or less hides the number, and the number
+	 * is not drawn while isShowPoint is true, because the dot takes its place.
+	 */
+	fun updateBadgeNumber(number: Int) {
+		// Setting the same value again skips the redraw.
+		if (number == this.badgeNumber) return
+		this.badgeNumber = number
+		invalidate()
+	}
+
+	/**
+	 * Text of the numeric badge. With a badgeMaxNumber of 99, 99 gives "99" and 100 gives "99+". A
+	 * badgeMaxNumber below 1 counts as 1.
+	 */
+	private fun badgeLabel(): String {
+		val maxNumber = badgeMaxNumber.coerceAtLeast(1)
+		return if (badgeNumber > maxNumber) "$maxNumber+" else badgeNumber.toString()
 	}
 
 
@@ -293,18 +315,21 @@
 					textSize = dp2px((tabNumberTextSize.toFloat() / 1.5f).let { if (it == 0f) 5f else it })
 					color = badgeTextColor
 				}
-				stringBuilder = if (badgeNumber > 99) "99+" else badgeNumber.toString()
+				stringBuilder = badgeLabel()
 				bitmapH = dp2px(tabNumberTextSize.toFloat()).toInt()
 				// Width grows with the digit count. With a size of 10, "7" is 10dp wide, "42" is
 				// 15dp and "99+" is 18dp, and every badge is 10dp tall.
 				bitmapW = when {
 					stringBuilder.length == 1 -> dp2px(tabNumberTextSize.toFloat()).toInt()
 					stringBuilder.length == 2 -> dp2px((tabNumberTextSize + 5).toFloat()).toInt()
-					else -> dp2px((tabNumberTextSize + 8).toFloat()).toInt()
+					stringBuilder.length == 3 -> dp2px((tabNumberTextSize + 8).toFloat()).toInt()
+					// Longer text, such as "999+", is measured and gets 8dp of room, so that it
+					// stays inside the background at any text size.
+					else -> (badgeTextPaint.measureText(stringBuilder) + dp2px(8f)).toInt()
 				}
 				//根据计算的宽高，画图
 				badgeRectF.set(0f, 0f, bitmapW.toFloat(), bitmapH.toFloat())
-				// 三位数时位图为正方形
+				// 三位及以上时位图为正方形
 				val bitmap = Bitmap.createBitmap(bitmapW, if (stringBuilder.length > 2) bitmapW else bitmapH,
 					Bitmap.Config.ARGB_8888)
 				badgeCanvas.run {
@@ -502,6 +527,7 @@
 		private var textColorSelected: Int = 0
 		private var badgeBackgroundColor: Int = 0
 		private var badgeNumber: Int = 0
+		private var badgeMaxNumber: Int = 99
 		private var showPoint: Boolean = false
 		private var tabPaddingTop: Int = 0
 		private var tabPaddingBottom: Int = 0
@@ -566,6 +592,23 @@
 
 		fun setBadgeBackgroundColor(badgeBackgroundColor: Int): Builder {
 			this.badgeBackgroundColor = badgeBackgroundColor
+			return this
+		}
+
+		/**
+		 * Number the tab starts with; zero or less shows no number. The badge background is
+		 * transparent until setBadgeBackgroundColor is called, so set that colour as well.
+		 */
+		fun setBadgeNumber(badgeNumber: Int): Builder {
+			this.badgeNumber = badgeNumber
+			return this
+		}
+
+		/**
+		 * Largest number shown in full; for example, 9 makes every higher number read "9+".
+		 */
+		fun setBadgeMaxNumber(badgeMaxNumber: Int): Builder {
+			this.badgeMaxNumber = badgeMaxNumber
 			return this
 		}
 
@@ -598,7 +641,8 @@
 			tabPaddingTop,
 			tabPaddingBottom,
 			badgeTextColor,
-			badgeWidth
+			badgeWidth,
+			badgeMaxNumber
 		)
 	}
 
